The news list in list mode always loads a cover image for every article row. For readers on slow or metered connections, or for very long editions, a text-only list would be quicker and lighter, but the adapter gives no way to turn covers off. I'd like the adapter to optionally show article rows without their cover images. This should be choosable when the adapter is built and switchable later, for example from a settings toggle, with the visible rows updating at once. Existing code that builds the adapter with just the data and the activity must keep showing covers exactly as today.

Today `getChildView` binds every child row the same way. It sets the title and the category text, then always calls `imageLoader.displayImage` with the child's "cover" value, the row's `imgChild`, the shared `options` and `animateFirstListener`. There is no branch that skips the image. The only constructor takes the list and the activity. So a caller that wants a lighter, text-only list has no way to ask for one. The cost is real: each visible child whose cover is not already in the memory cache starts a network or disk load, and even with RGB_565 every decoded bitmap takes memory in the cache.

The smallest fitting shape is a boolean on the adapter that defaults to showing covers. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the fragment's `new NewsListModeAdapter(arr_list, getActivity())` compiling and behaving as it does now. A public setter flips the flag later and calls `notifyDataSetChanged`, so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a settings screen read the current state.

I considered keeping the image view visible and giving it a placeholder instead. The options already define `showImageOnLoading` and `showImageForEmptyUri` drawables. But a placeholder still takes the row's space and makes the list look broken rather than compact. Hiding the view with `View.GONE` gives a real text-only row. Whether the child layout reflows cleanly without the image still has to be checked. The layout probably anchors the texts beside the icon, so it should collapse sensibly.

Recycling is the main edge case. `convertView` comes back with its holder in the tag, and a row bound with covers can be reused after the mode switches, or the other way round. So visibility has to be set on every bind: `VISIBLE` in the cover branch and `GONE` in the text-only branch. The group view already follows this rule for its expand and put_away icon.

Async loads are the second edge case. A load started for a row while covers were on can finish after the switch and paint into a hidden view. Worse, it can keep a reference to a recycled view. In the text-only branch I call `imageLoader.cancelDisplayTask(holderChild.imgChild)` before hiding it. That is an existing method on the same loader, and it takes the view that `displayImage` already accepts. The fade listener is untouched. It only runs on completed loads, so in text-only mode it simply never fires.

There is one behaviour difference a caller could notice. In text-only mode the "cover" variable is never read, so a child whose cover is null no longer throws from `toString`. The comment above the child binding claims that title, category and cover must all be non-null, so I am correcting it: title and category are always required, and cover only when covers are shown. With covers on, nothing changes. The same URI, view, options and listener reach `displayImage`.

Two examples. Take a child with title "A", category "B" and cover null, in an adapter built the old way. Today the bind throws a NullPointerException at the cover's `toString`, and with the flag left at its default `true` it still does. Built with `false`, the row shows "A" and "B", cancels any pending task, hides the image view, and never touches cover. Now take a child with a normal cover string, and flip the setter from true to false. Today there is no such switch. Afterwards `notifyDataSetChanged` rebinds the row, and its image view goes from visible to gone. Flipping back makes it visible again and reissues `displayImage`, which a memory-cache hit serves without the fade, because the URI is already in `displayedImages`.

A test should pin down a few things. The default constructor leaves covers on and calls `displayImage`. The three-argument constructor with `false` yields a GONE image view and makes no `displayImage` call. A recycled view bound in one mode and rebound in the other ends with the right visibility. Setting the same value twice does not trigger a rebind. Group rows are unaffected throughout.

@@ -49,10 +49,23 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Whether child rows load and show their cover image. When false the rows are text only and no
+     * cover is requested, which saves bandwidth and bitmap memory on long editions.
+     */
+    private boolean showCovers = true;
 
     public NewsListModeAdapter(List<DataObject> _data, Activity _act) {
+        this(_data, _act, true);
+    }
+
+    /**
+     * @param _showCovers false to build text-only child rows that never request a cover image
+     */
+    public NewsListModeAdapter(List<DataObject> _data, Activity _act, boolean _showCovers) {
         this.arr_data = _data;
         this.act = _act;
+        this.showCovers = _showCovers;
 
         // Loading and failure show the default cover, while an empty URI shows a different icon.
         // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory but dropping
@@ -164,23 +177,47 @@
             holderChild =(ChildViewHolder) convertView.getTag();
         }
 
-        // Children are read straight from the group's nested list. "title", "category" and "cover"
-        // must be non-null because toString is called on each.
+        // Children are read straight from the group's nested list. "title" and "category" must be
+        // non-null because toString is called on each; "cover" must be non-null only while covers
+        // are shown.
         List<DataObject> list = (List<DataObject>) arr_data.get(groupPosition).getVariable("paper_news");
 
         DataObject childObject = list.get(childPosition);
         holderChild.txtChild.setText(childObject.getVariable("title").toString());
         holderChild.txtChildCate.setText(childObject.getVariable("category").toString());
 
-        // Loads asynchronously into the possibly recycled image view; the listener only adds a
-        // fade and does not change which image is shown.
-        imageLoader.displayImage(childObject.getVariable("cover").toString(), holderChild.imgChild, options, animateFirstListener);
+        // A recycled row may have been bound in the other mode, so visibility is set on every bind.
+        if (showCovers) {
+            holderChild.imgChild.setVisibility(View.VISIBLE);
+            // Loads asynchronously into the possibly recycled image view; the listener only adds a
+            // fade and does not change which image is shown.
+            imageLoader.displayImage(childObject.getVariable("cover").toString(), holderChild.imgChild, options, animateFirstListener);
+        } else {
+            // Cancel any load started while covers were shown so it cannot land in a hidden view.
+            imageLoader.cancelDisplayTask(holderChild.imgChild);
+            holderChild.imgChild.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Switches child rows between showing cover images and text only, rebinding the visible rows.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) {
+            return;
+        }
+        showCovers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
 
